The entrance section of the address form repeats its plumbing. The public and private passwords each have their own launcher setup, launch function and result handler, and the two sets differ only in the mode, the stored value and the callback. The code that scrolls a section into view once and then reports back is also written out in three places. A fix to one copy can easily miss the others. Each behaviour should be defined once and shared. Callers and users must notice no difference: public composables keep their signatures, and scrolling, callbacks and password results work as they do today.

The password flow exists twice from end to end. `AddressEntranceContent` registers `publicPwdLauncher` and `privatePwdLauncher` with the same `StartActivityForResult` contract. `launchPublicPwdEntrance` and `launchPrivatePwdEntrance` then build an `EntranceActivity` intent and launch it, and the reply goes to `handleCommentResult` for the public password or `handleEntranceResult` for the private one. The real differences are the `EntranceType` passed to `newIntent`, the stored password that seeds it and the callback that receives the reply.

The two handler names suggest two rules, but the comment on `handleEntranceResult` says it applies the same rule as `handleCommentResult`. Someone who changes how a reply is read has to know that a second function needs the same change, and nothing in the compiler would point it out. The risk is that the public and private rows drift apart without anyone intending it.

The launch functions also have a misleading parameter. Both accept `currentText`, the row callbacks pass `it` into it, and neither function reads it. The intent is seeded from `addressEntranceData.publicPwd` or `addressEntranceData.privatePwd`. A reader could easily believe that the text handed over by the row reaches the activity. I want the call site to show that the row's argument is ignored.

The scroll code repeats in the same way. The outer section, the password section and the stay-home section each remember a `BringIntoViewRequester`, start a `LaunchedEffect` keyed on a boolean, call `bringIntoView()` when that boolean is true and then call a callback. Only the flag and the callback change: `scrollIntoView` with `onGuideAction`, `scroll` with `onPrivatePwdFocus`, and `showEtc` with `onAction`.

For scrolling I choose a private composable, `rememberOneShotScrollRequester`, which takes the flag and the callback and returns the requester. It owns both the `remember` and the effect, because every section needs the two together. Sharing only the effect would leave each section creating a requester and passing it in, which is most of the repetition again. Returning the requester also lets each section keep its local name `bringIntoViewRequester`, so the modifier on its `Column` does not have to change.

For passwords, `rememberPwdEntranceLauncher` reads `LocalContext`, registers a launcher and returns a function that opens the activity. It takes a lambda that builds the intent from a `Context`, together with the callback for the new password. This keeps the mode and the stored value side by side in `AddressEntranceContent`, where the two passwords really do differ, and the helper does not need to know which password it serves.

I considered a single launcher for both passwords, with a remembered value saying which row was tapped. That removes one more registration, but it adds state that has to survive until the reply arrives. If the host activity is recreated while `EntranceActivity` is open, a value held in plain `remember` is lost and the reply could reach the wrong callback. Two registrations, one per call of the helper, avoid that question and match what happens today.

It also matters where the helper is called. Both calls stay at the top of `AddressEntranceContent`, outside any check of the entrance type, just as the present launchers are. Moving them next to the password rows would look tidier, but each launcher would then be registered only while that branch is composed. A reply that arrives when the branch is absent would have nowhere to go.

Take a private password reply with `RESULT_OK` and an `EXTRA_COMMENT` of `4821`. Today `privatePwdLauncher` passes it to `handleEntranceResult`, which calls `onPrivatePwdChange("4821")`. With the shared path, the launcher registered for the private password passes it to `handleCommentResult`, which calls the same callback with `4821`. If the user cancels, the result code is not `RESULT_OK`, so neither version calls anything. An `EXTRA_COMMENT` holding an empty string is not null, so it is still forwarded as an empty string.

For scrolling, suppose `scrollIntoView` goes from false to true and then stays true through two more recompositions. Today the effect restarts on the change, scrolls once and calls `onGuideAction` once, and the later recompositions do nothing because the key has not changed. The helper keys its `LaunchedEffect` on `trigger` alone, so the result is one scroll and one callback again. If the flag is already true on first composition, both versions run the body once.

I deliberately do not add the callback as a second key. `onGuideAction` may be a fresh lambda on each recomposition, and keying on it could restart the effect and scroll again while the flag is still true. Wrapping it in `rememberUpdatedState` would change which lambda runs if the caller swaps it during the scroll. That may be worth discussing one day, but it would be a behaviour change and does not belong in a consolidation.

The public surface has to hold still. `AddressEntrancePwdExpendableContent` keeps its `(String?) -> Unit` callbacks, although `AddressEntranceContent` has no use for the argument. The lambdas there become `{ openPublicPwdEntrance() }` and `{ openPrivatePwdEntrance() }`, which ignore the argument openly. Both new composables are private, so no other file can start to depend on them.

A few smaller things follow. The `ManagedActivityResultLauncher` import is no longer needed, because the launcher's type is inferred inside the helper. `ActivityResult` stays, since `handleCommentResult` still takes it. The comment on `handleCommentResult` mentions only the public launcher and has to cover both passwords, and the comment beside the password rows should name the one remaining handler. The explanation of why the context is read during composition moves into the helper with the read itself.

A Compose test should pin the password routing first. With a fake activity result registry, tapping each row should launch an intent carrying that row's stored password, and a successful reply should reach only the matching callback, while a cancelled one reaches neither. A second test should switch each scroll flag from false to true, recompose with it still true and expect exactly one callback, then switch it off and on again and expect a second one. Both tests describe present behaviour, so they should hold before and after the rewrite.

@@ -16,7 +16,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -96,39 +95,25 @@
     onGuideAction: () -> Unit = {}
 ) {
 
-    // Read here because the password-row click lambdas run outside composition, where LocalContext
-    // cannot be read, and they need a Context to build the EntranceActivity intent.
-    val context = LocalContext.current
-
-    // remember keeps the same requester across recompositions, so the requester attached to the
-    // outer Column is the one the effect below calls.
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
-
     // scrollIntoView가 true이면 화면에 보이도록 스크롤한 뒤 1회 실행
-    LaunchedEffect(scrollIntoView) {
-        // The effect restarts only when scrollIntoView changes, so a flag that stays true does not
-        // scroll again on recomposition. For example, false→true scrolls once, and true→true does
-        // nothing. onGuideAction runs after the suspending bringIntoView call returns.
-        if (scrollIntoView) {
-            bringIntoViewRequester.bringIntoView()
-            onGuideAction()
-        }
-    }
-
+    val bringIntoViewRequester = rememberOneShotScrollRequester(scrollIntoView, onGuideAction)
+
+    // Both launchers are registered whatever the entranceType is, so a reply never depends on the
+    // password rows being composed at that moment.
     // 공용 비밀번호
-    val publicPwdLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = { result ->
-            handleCommentResult(onPublicPwdChange, result)
-        }
+    val openPublicPwdEntrance = rememberPwdEntranceLauncher(
+        entranceIntent = {
+            EntranceActivity.newIntent(it, EntranceActivity.EntranceType.PUBLIC, addressEntranceData.publicPwd)
+        },
+        onPwdChange = onPublicPwdChange
     )
 
     // 개인 비밀번호
-    val privatePwdLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = { result ->
-            handleEntranceResult(onPrivatePwdChange, result)
-        }
+    val openPrivatePwdEntrance = rememberPwdEntranceLauncher(
+        entranceIntent = {
+            EntranceActivity.newIntent(it, EntranceActivity.EntranceType.PRIVATE, addressEntranceData.privatePwd)
+        },
+        onPwdChange = onPrivatePwdChange
     )
 
     // animateContentSize with a 300 ms tween animates the height change when the notice is
@@ -213,19 +198,15 @@
                     // These row callbacks do not change data directly. Each opens EntranceActivity
                     // through its matching launcher, with an intent built from the stored password
                     // in addressEntranceData. The new value arrives later through
-                    // handleCommentResult or handleEntranceResult.
+                    // handleCommentResult.
                     AddressEntrancePwdExpendableContent(
                         modifier = Modifier.fillMaxWidth(),
                         scroll = pwdScroll,
                         publicPwd = addressEntranceData.publicPwd,
                         privatePwd = addressEntranceData.privatePwd,
                         pwdErrorText = pwdErrorText,
-                        onPublicPwdChange = {
-                            launchPublicPwdEntrance(publicPwdLauncher, context, addressEntranceData, it)
-                        },
-                        onPrivatePwdChange = {
-                            launchPrivatePwdEntrance(privatePwdLauncher, context, addressEntranceData, it)
-                        },
+                        onPublicPwdChange = { openPublicPwdEntrance() },
+                        onPrivatePwdChange = { openPrivatePwdEntrance() },
                         onPrivatePwdFocus = onGuideAction
                     )
                 }
@@ -233,6 +214,31 @@
             }
         }
     }
+}
+
+/**
+ * Returns a requester to attach to a section. Whenever trigger becomes true, that section is
+ * scrolled into view once, and onScrolled is called after the scroll request returns.
+ */
+@Composable
+private fun rememberOneShotScrollRequester(
+    trigger: Boolean,
+    onScrolled: () -> Unit
+): BringIntoViewRequester {
+    // remember keeps the same requester across recompositions, so the requester attached to the
+    // section is the one the effect below calls.
+    val requester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(trigger) {
+        // The effect restarts only when trigger changes, so a flag that stays true does not scroll
+        // again on recomposition. For example, false→true scrolls once, and true→true does nothing.
+        if (trigger) {
+            requester.bringIntoView()
+            onScrolled()
+        }
+    }
+
+    return requester
 }
 
 /**
@@ -252,15 +258,7 @@
     // 1회성 동작 실행
     onPrivatePwdFocus: () -> Unit = {},
 ) {
-    // BringIntoViewRequester 생성
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
-
-    LaunchedEffect(scroll) {
-        if (scroll) {
-            bringIntoViewRequester.bringIntoView()
-            onPrivatePwdFocus()
-        }
-    }
+    val bringIntoViewRequester = rememberOneShotScrollRequester(scroll, onPrivatePwdFocus)
 
     Column(
         modifier = modifier.bringIntoViewRequester(bringIntoViewRequester),
@@ -380,20 +378,11 @@
     // 1회성 동작 실행(스크롤 등)
     onAction: () -> Unit = {}
 ) {
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // showEtc가 true이면 화면에 보이도록 스크롤한 뒤 1회 실행
+    val bringIntoViewRequester = rememberOneShotScrollRequester(showEtc, onAction)
     // Attached to the text area below through focusRequester. requestFocus is called only from
     // inside the AnimatedVisibility content, after the area has appeared.
     val etcFocusRequester = remember { FocusRequester() }
-
-    // showEtc가 true이면 화면에 보이도록 스크롤한 뒤 1회 실행
-    LaunchedEffect(showEtc) {
-        // Follows the same keyed-on-flag pattern as the outer section: the body runs once per
-        // false→true change of showEtc.
-        if (showEtc) {
-            bringIntoViewRequester.bringIntoView()
-            onAction()
-        }
-    }
 
     Column(
         modifier = modifier.bringIntoViewRequester(bringIntoViewRequester),
@@ -474,7 +463,7 @@
 }
 
 /**
- * Forwards a password returned to the public-password launcher, but only on RESULT_OK and only
+ * Forwards the password EntranceActivity returns, public or private, but only on RESULT_OK and only
  * when the result Intent exists and holds a string under "EXTRA_COMMENT". A cancel, missing data
  * or missing extra calls nothing, so the stored value stays as it was.
  */
@@ -492,20 +481,26 @@
 }
 
 /**
- * Applies the same rule as handleCommentResult to the private-password launcher's result: only a
- * RESULT_OK reply with an "EXTRA_COMMENT" string reaches onComment.
- */
-private fun handleEntranceResult(
-    onComment: (String) -> Unit,
-    result: ActivityResult
-) {
-    if (result.resultCode == Activity.RESULT_OK) {
-        result.data
-            ?.getStringExtra("EXTRA_COMMENT")
-            ?.let { returnedText ->
-                onComment(returnedText)
-            }
-    }
+ * Registers a launcher for one password and returns the action that opens EntranceActivity for it.
+ * entranceIntent builds the intent when that action runs, and the reply reaches onPwdChange through
+ * handleCommentResult. Call this once per password, so that each has its own launcher.
+ */
+@Composable
+private fun rememberPwdEntranceLauncher(
+    entranceIntent: (Context) -> Intent,
+    onPwdChange: (String) -> Unit
+): () -> Unit {
+    // Read here because the returned action runs outside composition, where LocalContext cannot
+    // be read.
+    val context = LocalContext.current
+    val launcher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = { result ->
+            handleCommentResult(onPwdChange, result)
+        }
+    )
+
+    return { launcher.launch(entranceIntent(context)) }
 }
 
 /**
@@ -524,40 +519,3 @@
     }
     onSelect(selectType)
 }
-
-/**
- * Opens EntranceActivity in PUBLIC mode, seeded with the nullable stored public password from
- * addressEntranceData. The reply returns through publicPwdLauncher to handleCommentResult.
- */
-private fun launchPublicPwdEntrance(
-    publicPwdLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    context: Context,
-    addressEntranceData: AddressEntranceData,
-    currentText: String?
-) {
-    val editOptionIntent = EntranceActivity.newIntent(
-        context,
-        EntranceActivity.EntranceType.PUBLIC,
-        addressEntranceData.publicPwd
-    )
-    publicPwdLauncher.launch(editOptionIntent)
-}
-
-
-/**
- * Opens EntranceActivity in PRIVATE mode, seeded with the stored private password. The reply
- * returns through privatePwdLauncher to handleEntranceResult.
- */
-private fun launchPrivatePwdEntrance(
-    privatePwdLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    context: Context,
-    addressEntranceData: AddressEntranceData,
-    currentText: String?
-) {
-    val editOptionIntent = EntranceActivity.newIntent(
-        context,
-        EntranceActivity.EntranceType.PRIVATE,
-        addressEntranceData.privatePwd
-    )
-    privatePwdLauncher.launch(editOptionIntent)
-}
